Startup of the open service bean registry gives almost nothing to go on when the scan returns something unexpected. A scanned class without @Service fails with a bare NullPointerException that names no class. Two classes with the same service name silently overwrite each other. Nothing records which beans were actually registered. Each of these cases should leave a clear trace while startup behaves exactly as it does today.

The init method walks the classes returned by openServiceAnnotatedClassScanner.scan(), reads the @Service annotation of each, and uses its value as the bean name. It looks the bean up with applicationContext.getBean(serviceBeanName, openServiceClass) and puts it into beansMap. The comments there already point out the two weak spots. A class without @Service makes service null, so service.value() throws a NullPointerException with no message, and the stack trace never says which class was at fault. A second class with the same name replaces the first bean through beansMap.put, with no sign that it happened, apart from the entry keeping the first position. Once init finishes, nothing says how many beans ended up in the map or under which names. That map is what the render context builder later reads through valuesAsMap().

The file has no logger yet. I use java.util.logging from the standard library instead of bringing in a logging framework that this class does not already depend on. For the missing annotation I keep the exception type, because that outcome must stay the same. I only add an explicit null check that throws a NullPointerException naming the scanned class and the annotation it lacks. An IllegalStateException would read better, but it would change what callers of the Spring context see. For duplicate names I use the return value of put: a non-null previous value means the name was already taken. I log a warning with the name and the class names of the new and old beans, then let the replacement happen as before. After the loop, one INFO line gives the registered count, the scanned count and the key set.

Edge cases: two scanned classes can share a name and resolve to the same singleton. In that case put returns the identical object. The name is still shared by two classes, so I warn whenever the previous value is non-null, not only when the instances differ. Messages go through MessageFormat placeholders, so I avoid single quotes, which MessageFormat treats specially. getBean failures are left untouched. Spring's own exception already names the bean and the required type. The comments about the null annotation and about duplicate names must be rewritten, because they describe the old silent behaviour.

Take an example with classes A and B, both annotated @Service("orderService"). Today the map ends with one entry, "orderService" holding B's bean, and nothing is logged. With the change the map is the same, plus a warning naming orderService, B's bean class and A's bean class, and an INFO line reporting 1 bean from 2 scanned classes with keys [orderService]. A scanned class C without @Service fails today with a messageless NullPointerException. Afterwards the NullPointerException says that C is not annotated with org.springframework.stereotype.Service.

A test should pin down that a scan result with a duplicate name still leaves the later bean in the first position, and that a class without @Service still raises NullPointerException, now with its class name in the message.

@@ -16,6 +16,8 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.PostConstruct;
@@ -46,22 +48,36 @@
      */
     private final Map<String, Object> beansMap = Maps.newLinkedHashMap();
 
+    private static final Logger LOGGER = Logger.getLogger(OpenServiceSpringBeanContainer.class.getName());
+
     @PostConstruct
     public void init() {
         Set<Class<?>> openServiceClassesSet = openServiceAnnotatedClassScanner.scan();
         for (Class<?> openServiceClass : openServiceClassesSet) {
             Service service = openServiceClass.getAnnotation(Service.class);
-            // A scanned class lacking @Service makes service null, so this line would throw
-            // NullPointerException and abort init.
+            // A scanned class lacking @Service still aborts init with NullPointerException, but
+            // the message names the offending class.
+            if (null == service) {
+                throw new NullPointerException("Scanned open service class " + openServiceClass.getName()
+                        + " is not annotated with @" + Service.class.getName());
+            }
             String serviceBeanName = service.value();
 
             // Passing the class makes Spring reject a bean under that name whose type does not
             // match the scanned class.
             Object serviceBean = applicationContext.getBean(serviceBeanName, openServiceClass);
             // If two classes share a name, the later put replaces the bean but keeps the first
-            // entry's position.
-            beansMap.put(serviceBeanName, serviceBean);
+            // entry's position; the replacement is logged as a warning.
+            Object previousBean = beansMap.put(serviceBeanName, serviceBean);
+            if (null != previousBean) {
+                LOGGER.log(Level.WARNING,
+                        "Open service bean name \"{0}\" is used by more than one scanned class: {1} replaces {2}",
+                        new Object[]{serviceBeanName, serviceBean.getClass().getName(),
+                                previousBean.getClass().getName()});
+            }
         }
+        LOGGER.log(Level.INFO, "Registered {0} open service beans from {1} scanned classes: {2}",
+                new Object[]{beansMap.size(), openServiceClassesSet.size(), beansMap.keySet()});
     }
 
     @Nonnull
